The crop handles and the frames they stand for get out of step once the thumbnail strip has been scrolled. setStart and setEnd place a handle as if the strip were unscrolled, so the next notification reports a different frame than the one set. A new source keeps the previous source's scroll offset. Rebuilding the handles after a layout pass can also hand the start handle a negative width. Frames set in code or by a new source should land where a drag would read them back, and a new source should start at the beginning of the strip.

The controller keeps two coordinate systems side by side. Handles live in layout params as visible positions relative to the list's left edge. Frames live in startFrame and endFrame. notifyCropRange converts one way: visible position plus scrollOffset gives content pixels, and framesPerPixel turns those into frames, truncated. updateLayout converts the other way when it rebuilds the handles, taking startFrame * pixelsPerFrame minus scrollOffset. setStart and setEnd also convert the other way, but they pass (int)(f * pixelsPerFrame) straight to the position setters, and their comment says outright that no scrollOffset is applied. So one of the three paths disagrees with the other two.

Take a list 900 px wide over 450 frames, so pixelsPerFrame is 2.0 and framesPerPixel is 0.5, and say the user has scrolled 200 px. setStart(150) today sets the start handle to a visible position of 300. The next drag or scroll runs notifyCropRange, which reads (200 + 300) * 0.5 and reports frame 250, not 150. Under the new mapping the handle goes to 300 − 200 = 100, and notifyCropRange reads (200 + 100) * 0.5 = 150, which matches. setEnd has the same fault and gets the same fix.

The second problem sits in setSource. It clears the cache, swaps the source, refills the adapter and queues resetRange, but it never touches scrollOffset or the list's scroll. scrollOffset is only the running sum of dx from onScrolled. When the adapter is cleared and refilled, the list probably resettles through layout rather than through scroll callbacks with a nonzero dx, so the field and the real scroll can drift apart. Even if the list kept its scroll, a new video should open at its first frame. As things stand, resetRange runs setStart(0) and the handle sits at the left edge, but the first notifyCropRange afterwards adds the old scrollOffset, and the reported start frame is no longer 0.

The third problem is one pixel, but it matters. With a list 1080 px wide, pixelsPerFrame is 2.4. Say the user scrolls 101 px and leaves the start handle at the list's left edge. notifyCropRange computes start = 101 and startFrame = (int)(101 / 2.4) = 42. On the next rebuild in updateLayout, 42 * 2.4 is 100.8 and truncates to 100, and 100 − 101 = −1. setStartPosition then writes listLeftMargin + (−1) as the width. If listLeftMargin is 0, the width becomes −1, which is MATCH_PARENT, and the start handle covers the whole controller. With any small margin it is only a pixel off, but nothing stops the value from going negative. The same thing happens when a frame set in code lies left of the visible part of the strip.

I fix the mapping in one place. A small private helper turns a stored frame into a visible position, (int)(frame * pixelsPerFrame) − scrollOffset, which is exactly the expression updateLayout already uses. updateLayout, setStart and setEnd all go through it. I considered copying the subtraction into setStart and setEnd only. That would fix the symptom, but it leaves three copies of a formula that has to stay in step with notifyCropRange, and that drift is how the bug arose in the first place. I leave setIndicator alone. It already subtracts scrollOffset, through the keepWithScrollOffset flag of setIndicatorPosition.

I put the guard against negative positions in setStartPosition and setEndPosition, not in the helper. Both setters are public, and they are the last stop before the value reaches the layout params, so pinning cx to 0 there covers every path: the rebuild in updateLayout, setStart and setEnd, and any outside caller. The drag path does not change. clampHandle already rejects a start offset below 0, and it only accepts an end offset of at least getStartPosition() + minGap, so neither setter gets a negative value from a drag. The end handle gets the same pin for symmetry. A negative left margin would not collapse the view the way a negative width does, but it would put the handle left of the list, which no frame should produce. The existing clamp to rightBoundary stays after the pin, so the state before layout is unchanged: rightBoundary is still 0 then, and any positive margin still becomes 0.

For setSource, I scroll the list back to position 0 and clear scrollOffset before the cache is cleared. Setting the field by hand is needed because returning to the top is probably reported to onScrolled with a dx of 0 at most, which the listener ignores. Stopping a running fling may fire the idle callback. Doing the scroll first means that last notifyCropRange(false) still reads the old offset against the old layout, so it reports the old source's range correctly before anything is swapped.

setSource also leaves startFrame, endFrame and indicatorFrame holding the previous source's values until the queued reset runs. That reset only runs once updateLayout sees a measured width, so if setSource comes before the first layout pass, getStart and getEnd report the old range in the meantime. I set the stored frames to the new default range straight away: start 0, end the smaller of frameCount and maxFrames, indicator 0. To avoid writing that cap twice, I pull it into a small private method that resetRange also uses. resetRange's comment still describes it as it stands. When updateLayout(true) runs in the same call, it now builds the handles from the new range rather than the old one, and the queued resetRange then places them the same way again.

Some things stay deliberately as they are. I do not rescale scrollOffset when the list width changes. The list re-lays out its thumbnails with new widths, and how its scroll follows that is not something I can reproduce reliably from here. I do touch the comment in updateLayout that claims the handles sit over the same content after a width change, so it now only states what the code does: the handles are rebuilt from the stored frames by the same mapping that setStart and setEnd use. I also leave clampHandle's comparison of the end offset against rightBoundary alone. It is a separate question from the frame mapping.

Callers should see no difference when the list is not scrolled, because then scrollOffset is 0 and the helper gives (int)(f * pixelsPerFrame) as before. VideoCropPage calls setSource and listens for changes. It will now get a range that starts at frame 0 for a new source, where before it could be shifted by the old scroll. TextureVideoView only calls setIndicator, which does not change.

A test should pin the round trip. With pixelsPerFrame 2.0 and scrollOffset 200, setStart(150) followed by notifyCropRange should report start 150, as should setEnd with a frame inside the visible range. With pixelsPerFrame 2.4, scrollOffset 101 and a listLeftMargin of 0, a rebuild after a notification should leave the start handle's width at 0, not −1. After scrolling and then calling setSource, getStart should return 0 and getEnd the capped frame count, both before and after the first layout pass. The first notification after that should report start 0.

The field comment on scrollOffset also has to say that the offset is cleared with each new source. Otherwise it describes a sum that never resets.

@@ -74,7 +74,8 @@
 
     /**
      * listWidth stays 0 until the first layout pass; scrollOffset is the running sum of horizontal
-     * scroll in pixels, used to convert visible positions into content positions.
+     * scroll in pixels, used to convert visible positions into content positions. It is cleared
+     * when a new source is set, together with the list's own scroll.
      */
     private int listWidth, scrollOffset;
     /**
@@ -317,10 +318,10 @@
             // A source shorter than maxFrames caps the end handle at the source's pixel length; a
             // longer one caps it at the list's right edge.
             rightBoundary = source.frameCount < maxFrames ? totalPxWidth + listLeftMargin : listWidth + listLeftMargin;
-            // Handles are rebuilt from stored frames minus scrollOffset, so after a width change
-            // they still sit over the same content.
-            setStartPosition((int) (startFrame * pixelsPerFrame) - scrollOffset);
-            setEndPosition((int) (endFrame * pixelsPerFrame) - scrollOffset);
+            // Handles are rebuilt from the stored frames through frameToPosition, the same mapping
+            // setStart and setEnd use, so a stored range lands on the same handles either way.
+            setStartPosition(frameToPosition(startFrame));
+            setEndPosition(frameToPosition(endFrame));
             setIndicator(indicatorFrame);
 
             Logger.log(TAG, "invalidateLayout { width " + listWidth + ", frames: " + source.frameCount +
@@ -356,12 +357,22 @@
      * set the source videoInfo
      */
     public void setSource(VideoInfo videoInfo) {
-        // Old thumbnails and bitmaps are dropped before the new source is stored. The range reset
-        // is queued instead of run, so it happens only once updateLayout has a measured width.
+        // Old thumbnails and bitmaps are dropped before the new source is stored. The list goes
+        // back to its first thumbnail and scrollOffset is cleared, so the new range is not read
+        // through the previous source's scroll. The scroll comes first, so a fling that ends here
+        // still reports against the old offset. The range reset is queued instead of run, so it
+        // happens only once updateLayout has a measured width.
         Logger.log(TAG, "setSource: " + videoInfo);
+        mListView.scrollToPosition(0);
+        scrollOffset = 0;
         clearCache();
 
         source = videoInfo;
+        // The stored frames already hold the new default range, so getStart and getEnd do not
+        // report the previous source's range while the queued reset waits for a layout pass.
+        startFrame = 0;
+        endFrame = defaultEndFrame();
+        indicatorFrame = 0;
         ((FrameAdapter) mListView.getAdapter()).addAll(source.thumbnailPaths);
         pendingAction = this::resetRange;
         updateLayout(true);
@@ -371,8 +382,15 @@
         // Start goes to frame 0 and end to the smaller of frameCount and maxFrames, then the
         // indicator follows the start handle.
         setStart(0);
-        setEnd(source.frameCount > maxFrames ? maxFrames : source.frameCount);
+        setEnd(defaultEndFrame());
         updateIndicator();
+    }
+
+    /**
+     * The end frame of a fresh range: the whole source, capped at maxFrames.
+     */
+    private int defaultEndFrame() {
+        return source.frameCount > maxFrames ? maxFrames : source.frameCount;
     }
 
     int getStartPosition() {
@@ -390,14 +408,15 @@
     public void setStart(int f) {
         Logger.log(TAG, "setStart : " + f);
         startFrame = f;
-        // Placed from the frame with no scrollOffset applied.
-        setStartPosition((int)(f * pixelsPerFrame));
+        // Placed through frameToPosition, so the list's scroll is taken into account and
+        // notifyCropRange reads the frame back from the same content pixel.
+        setStartPosition(frameToPosition(f));
     }
 
     public void setEnd(int f) {
         Logger.log(TAG, "setEnd : " + f);
         endFrame = f;
-        setEndPosition((int)(f * pixelsPerFrame));
+        setEndPosition(frameToPosition(f));
     }
 
     public void setIndicator(int f) {
@@ -409,7 +428,10 @@
 
     public void setStartPosition(int cx) {
         LayoutParams lp = (LayoutParams) mStartView.getLayoutParams();
-        lp.width = listLeftMargin + cx;
+        // A frame left of the visible list, or one whose truncated pixel position falls a pixel
+        // short of scrollOffset, gives a negative position. It is pinned to 0, because a negative
+        // width here could turn into MATCH_PARENT or WRAP_CONTENT.
+        lp.width = listLeftMargin + Math.max(0, cx);
         mStartView.setLayoutParams(lp);
 
         updateBarWidths();
@@ -417,7 +439,9 @@
 
     public void setEndPosition(int cx) {
         LayoutParams lp = (LayoutParams) mEndView.getLayoutParams();
-        lp.leftMargin = listLeftMargin + cx;
+        // A negative position is pinned to 0 as for the start handle, so the end handle never
+        // sits left of the list.
+        lp.leftMargin = listLeftMargin + Math.max(0, cx);
 
         // Clamped to rightBoundary. Before the first full layout rightBoundary is 0, so any
         // positive margin becomes 0.
@@ -442,6 +466,15 @@
 
     public int getEnd() {
         return endFrame;
+    }
+
+    /**
+     * Turns a stored frame into a handle position relative to the list's left edge: content
+     * pixels minus scrollOffset, the reverse of what notifyCropRange does. The result may be
+     * negative for frames left of the visible list; the position setters pin it.
+     */
+    private int frameToPosition(int frame) {
+        return (int) (frame * pixelsPerFrame) - scrollOffset;
     }
 
     void updateIndicator() {
